The fault property sheet shows everything about a fault, but there is no easy way to get that information out again. The severity, date, customer, end point and other values are plain labels that cannot be selected, so anyone writing up a fault has to retype them, and long values such as the DN are easily mistyped.

Let the user copy the whole fault, captions and message included, to the system clipboard as readable text in one action, and also copy any single value on its own. Copying the whole fault should stay available in a view-only sheet, and the copied message should be the one received.

The sheet holds its values in fields like lblDateVal, lblSuggestedRoleVal and lblLevelVal, all of type JLabel, with one JTextArea beside them for the message. A Swing label paints its text but offers no selection and no copy shortcut. The only part of a fault that a user can mark and copy today is the message body, and that comes without the context that makes it useful.

That matters because of what the sheet is for. Someone opens it to read one fault, and the natural next step is often to pass the fault on in a mail or a report. With labels, that step means retyping. A DN is the worst case: it is long, and one wrong character points at a different thing.

The most direct alternative is to turn every value label into a read-only text field, so that each becomes selectable. I decide against it. The severity row carries an icon as well as text, which a text field does not offer, and the sheet would start to look like a form to fill in. It would also still take nine separate copies to collect the fault. Keeping the labels and adding a copy action leaves the look of the rows alone.

I want two ways to copy, since there are two needs. A button under the message panel takes the whole fault, and a right click on a value takes just that value. The first suits a report, the second suits pasting a DN or a username into a search box. Both end in the same small clipboard method, so they cannot drift apart in how they handle failure.

For the full text I need each caption next to its value. The captions are local variables in init(), but they are still in scope where the message panel is added, so I can collect the pairs there into a JLabel[][] in display order. Reading the captions from the labels at click time is important: they are probably filled from resources by the registration mechanism, and I do not want to depend on exactly when that happens or to duplicate their wording.

Captions in resource files sometimes already end in a colon and sometimes do not, and I have not checked which applies here. The text builder therefore adds a colon only when one is missing. Suppose a caption reads "Severity" and its value reads "Critical". Today there is no action that puts either on the clipboard. With the new button the first line of the copied text is "Severity: Critical", and a caption of "Severity:" gives exactly the same line instead of a doubled colon.

Values can be absent. JLabel.getText() returns null after setText(null), and appending that to a StringBuffer would write the word "null" into the report. I map null to an empty string, so a fault with no customer and a caption of "Customer" yields "Customer: " with nothing after it. I keep the row instead of skipping it, because a reader of the pasted text can then tell that the field was empty and not forgotten. For the single-value menu an empty value has nothing to copy, so no menu appears, and the clipboard is not overwritten with an empty string.

The message needs a decision about its source. The text area is an ordinary JTextArea, and such a component accepts typing unless something switches that off. If the copy came from the component, a stray keystroke would end up in a report as though it were part of the fault. Taking it from faultMessage.getMessage() means the copied message is the one received. It follows a blank line and its own caption, so its line breaks survive without being mixed into the field rows.

Layout needs care because one GridBagConstraints object is reused throughout. The button must go below the message panel, so I advance gridy by the current gridheight instead of writing a fixed row number. That stays right if the span of the panel ever changes. I then set the height back to one, turn off the fill and set the vertical weight to zero, so that the button keeps its natural size and the message panel goes on taking the extra height on a resize.

The popup trigger differs between platforms: some report it on mouse press, others on release. The listener checks isPopupTrigger() in both, which is the standard remedy. Only one of the two events carries the flag for a given click, so the menu does not open twice.

The system clipboard can be briefly unavailable when another program has it open, and setContents then throws IllegalStateException. Letting that escape from an action listener would leave the user with no sign that the copy failed. I catch that one exception and beep, which is enough of a cue to try again; a dialog would be out of proportion. Other exceptions are not swallowed.

In view-only mode the superclass method runs first and probably disables some controls. Copying reads the fault and alters nothing, so the button should stay usable. I enable it at the end of setViewOnly(), with the same kind of null check that txfName has, since the method may be called before init() has built the button.

The two new texts, "Copy Details" and "Copy Value", are literals. Other texts here go through ResourceManager, and these belong there eventually, but a lookup for a key that is not defined yet could fail or show something odd. Working English text is the safer start. Callers are unaffected: the explorer panel constructs the sheet from a FaultMessage and asks it for its adapter, and neither the constructor nor getAdapter() changes.

A test can build a sheet with a known fault, call init(), click the button and read the clipboard. It should pin down the order of the rows, a single colon after each caption, an empty string for a null customer, and the message as received even after the text area has been altered. A second case should check that the button is still enabled after setViewOnly(), and a third that a popup trigger on a filled value offers the menu while one on an empty value does not.

@@ -5,6 +5,9 @@
  * message's fields into those components. The value fields must exist before populateGUI() fills
  * them, so that call comes last. baseTitle is captured during init() and later prefixed to proxy
  * titles by setProxyTitle().
+ *
+ * A button below the message area copies the whole fault to the system clipboard as plain text. A
+ * right click on a value offers to copy that value alone.
  */
 package strata.admin.finder.fault;
 
@@ -12,12 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -55,6 +67,14 @@
   private JLabel lblSuggestedRoleVal;
   private JLabel lblLevelVal;
   private JTextArea txaMessageVal;
+  private JButton btnCopyDetails;
+
+  /**
+   * The caption label and value label of each row, in display order. Filled in init() and read
+   * when the fault is copied, so the copied captions are the ones on screen.
+   */
+  private JLabel[][] detailRows;
+
   private TxfComboDelegate txfCustomer;
   private String baseTitle;
   private RowDataStore rds=null;
@@ -203,6 +223,38 @@
 
     pnlCenter.add( msgPanel, gbc );
 
+    // The button goes on the first row below the message panel. It has no vertical weight, so the
+    // panel still gets the extra height when the sheet is resized.
+    gbc.gridy+= gbc.gridheight;
+    gbc.gridheight= 1;
+    gbc.fill= GridBagConstraints.NONE;
+    gbc.weighty= 0.0;
+
+    btnCopyDetails= new JButton( "Copy Details" );
+    btnCopyDetails.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        sendToClipboard( buildFaultText() );
+      }
+    });
+    pnlCenter.add( btnCopyDetails, gbc );
+
+    detailRows= new JLabel[][]
+    {
+      { lblSeverity, lblSeverityVal },
+      { lblDate, lblDateVal },
+      { lblServProv, lblServProvVal },
+      { lblCustomer, lblCustomerVal },
+      { lblUsername, lblUsernameVal },
+      { lblEndPoint, lblDNVal },
+      { lblSuggestedRole, lblSuggestedRoleVal },
+      { lblLevel, lblLevelVal }
+    };
+
+    for( int i=0; i<detailRows.length; i++ )
+      installValuePopup( detailRows[i][1] );
+
 
 //  ========================== End of Message GUI ===================
 
@@ -223,6 +275,9 @@
       txfCustomer.setEnabled(false);
     if( txfName!=null )
       txfName.setEnabled(false);
+    // Copying only reads the fault, so it stays available in a view-only sheet.
+    if( btnCopyDetails!=null )
+      btnCopyDetails.setEnabled(true);
   }
 
   private void populateGUI()
@@ -270,6 +325,98 @@
 
   }
 
+  /**
+   * Builds the whole fault as plain text: one "caption: value" line for each row of the sheet,
+   * then a blank line, the message caption and the message.
+   */
+  private String buildFaultText()
+  {
+    StringBuffer buf= new StringBuffer();
+    for( int i=0; i<detailRows.length; i++ )
+    {
+      String caption= formatCaption( detailRows[i][0].getText() );
+      buf.append( caption );
+      if( caption.length()>0 )
+        buf.append( ' ' );
+      buf.append( plainText(detailRows[i][1].getText()) );
+      buf.append( '\n' );
+    }
+
+    buf.append( '\n' );
+    buf.append( formatCaption(ResourceManager.getString(this, "lblMessage.name")) );
+    buf.append( '\n' );
+    // Taken from the fault and not from the text area, which the user may have typed into.
+    buf.append( plainText(faultMessage.getMessage()) );
+    return buf.toString();
+  }
+
+  /**
+   * Ends a caption with exactly one colon, whether or not its text already has one.
+   */
+  private String formatCaption( String caption )
+  {
+    String text= plainText(caption).trim();
+    if( text.length()==0 || text.endsWith(":") )
+      return text;
+    return text+":";
+  }
+
+  private String plainText( String text )
+  {
+    return text==null ? "" : text;
+  }
+
+  /**
+   * Gives a value label a right-click menu that copies its text. No menu appears while the label
+   * is empty.
+   */
+  private void installValuePopup( final JLabel lblValue )
+  {
+    final JPopupMenu popup= new JPopupMenu();
+    JMenuItem mniCopy= new JMenuItem( "Copy Value" );
+    mniCopy.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        sendToClipboard( plainText(lblValue.getText()) );
+      }
+    });
+    popup.add( mniCopy );
+
+    // Platforms differ on whether the press or the release is the popup trigger, so check both.
+    lblValue.addMouseListener( new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent e )
+      {
+        showPopup( e );
+      }
+
+      public void mouseReleased( MouseEvent e )
+      {
+        showPopup( e );
+      }
+
+      private void showPopup( MouseEvent e )
+      {
+        if( e.isPopupTrigger() && plainText(lblValue.getText()).length()>0 )
+          popup.show( lblValue, e.getX(), e.getY() );
+      }
+    });
+  }
+
+  private void sendToClipboard( String text )
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection(text), null );
+    }
+    catch( IllegalStateException e )
+    {
+      // Another program is holding the clipboard. Beep so the user knows to try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public void setProxyTitle(String title)
   {
     (getProxy()).setTitle(baseTitle+" - "+title);
